Every label on a job approval row comes as a default/English pair: ship, approval type, job type, maintenance type, frequency, person in charge and job status. The row itself never says which one to show. So every screen or export that uses these rows repeats the same language check. Each also has to decide what to do when the English translation is missing or blank, and they can disagree. The row should answer "the label for this language" for each pair in one consistent way, falling back to the other language when the requested one is empty. The JSON it serialises to today must not change.

Today the value object is a plain Lombok bean. For each displayable concept it stores two strings, a default name and an English name. For example, shipName sits beside shipNameEn, and approvalTypeName beside approvalTypeNameEn. The same holds for job type, maintenance type, frequency, person in charge and job status. The only hand-written logic is setApprovalType, which also derives moduleCode from JobApprovalEnum. Nothing on the class knows that these fields come in pairs, and nothing picks one member of a pair for a given language.

The need comes straight from that layout. The mapper's queryUnplannedJobList returns a List of these objects, and the service's page query returns an IPage of them. So whatever renders a row gets the raw pairs and has to choose. Each place that does so writes its own "is this English?" test. Each also makes its own call on what a blank English translation means. One place may print an empty cell, another may print the default name, and a third may throw on null. The pairing is a property of this class, so the choice belongs here.

I plan to add one language-aware lookup per pair: shipNameFor, approvalTypeNameFor, jobTypeNameFor, maintenanceTypeNameFor, frequencyNameFor, picNameFor and jobStatusNameFor. Each takes a java.util.Locale. All of them delegate to one private static helper, pickName. That helper takes the default name, the English name and the locale, so the fallback rule exists exactly once. A second helper, isEnglish, decides the language. It compares the locale's language code with Locale.ENGLISH.getLanguage(). Locale.US, Locale.UK and a bare Locale.ENGLISH therefore all count as English, while Locale.CHINA or Locale.SIMPLIFIED_CHINESE do not. A null locale counts as not English, so a caller that has no locale at hand gets the default names, as reading the plain getters would.

The fallback rule works like this. The preferred value is the English name for an English locale and the default name otherwise. The fallback is the other member of the pair. If the preferred value has text, it is returned. If it has no text but the fallback does, the fallback is returned. If neither has text, the preferred value is returned unchanged, so a null stays null and an empty string stays empty. I choose this last case on purpose. Swapping an empty string for a null, or the reverse, would make the helper invent a distinction the data does not have. "Has text" means not null and not empty after trim(). I use trim().isEmpty() rather than isBlank() so the class makes no assumption about the Java level beyond what it already needs for LocalDate.

I considered a lookup keyed by a field-name string, or one method that returns a map of all display names for a locale. Both are more generic, but they lose type safety. The string version also breaks silently when a field is renamed. Seven small named methods are easy to find from a call site and easy to test one by one. The class already spells out every pair as separate fields, so spelling out one method per pair matches that style.

I also considered a boolean parameter ("english or not") instead of a Locale. A boolean reads poorly at the call site, and it pushes the language test back onto every caller, which is the duplication I want to remove. Callers in a web layer usually have a Locale already, from the request or from LocaleContextHolder, so taking one directly is the natural fit.

Serialisation must not change. These rows are probably returned to the front end as JSON through Jackson. Jackson treats public no-argument getX methods as properties, but the new methods take a parameter and do not start with get. They therefore add nothing to the serialised form. The helpers are private and static, so Lombok's @Data, @EqualsAndHashCode and @ToString ignore them. Equality, hash codes and toString output stay as they are, because they are built only from the instance fields, and I add no field.

setApprovalType and the moduleCode derivation stay as they are. The new lookups read fields and never write them, so they cannot disturb the relation between approvalType and moduleCode described in the header comment. For the same reason, calling a lookup never changes the object. It is safe to call it repeatedly or from a rendering loop.

A first example: a row with shipName "远洋一号" and shipNameEn null. Today a caller that reads getShipNameEn for an English user gets null and has to handle it itself. With the new code, shipNameFor(Locale.US) sees that the preferred English value has no text and the default does, so it returns "远洋一号". shipNameFor(Locale.CHINA) returns "远洋一号" directly, and shipNameFor(null) does the same.

A second example: picName "" and picNameEn "Chief Engineer". picNameFor(Locale.SIMPLIFIED_CHINESE) prefers the empty default, finds that the English value has text, and returns "Chief Engineer" rather than an empty cell. If both were empty strings, the same call would return "". If the default were null and the English "   ", it would return null, since neither has text and the preferred value is handed back unchanged.

Some edge cases need attention. A locale such as new Locale("en", "CN") counts as English because only the language code is compared. That is intended: a user who chose English wants English labels whatever the region. A locale built from "EN" in upper case is normalised by Locale itself to "en" for the language, so the comparison still holds. Whitespace-only names count as empty, which matches how a blank translation column in the database would most likely look.

Apart from the methods themselves, three things need updating. The file header comment claims the class is generated Lombok accessors plus the one setter. It has to mention the lookups, the shared fallback rule, and the fact that they leave the serialised form alone. The Chinese class javadoc gets a short line pointing readers to the per-pair lookups. The imports need java.util.Locale next to the existing java.util.Objects.

A test should pin down several things. It should check that each of the seven methods reads its own pair and not a neighbour, for instance by setting all fourteen fields to distinct values. It should cover both the English and the non-English branch, including Locale.US, a bare Locale.ENGLISH and null. The fallback needs a test in both directions. The case where neither side has text must return the preferred value unchanged, covering both null and empty string. A whitespace-only translation must be treated as missing.

One more test should serialise a fully populated row with the project's ObjectMapper. It should assert that the JSON property set is exactly the same as before, which guards the promise that the front end sees no new properties.

@@ -4,6 +4,11 @@
  * setters, equals, hashCode and toString from the fields. The one hand-written setter keeps
  * moduleCode tied to approvalType, so setting approvalType replaces any earlier moduleCode, and a
  * later setModuleCode call overrides the derived value.
+ *
+ * Each default/English name pair also has a language-aware lookup taking a Locale. An English
+ * locale prefers the English name, any other locale (or null) prefers the default name, and when the
+ * preferred value is blank the other one is used if it has text. These lookups take a parameter and
+ * are not bean getters, so they add nothing to the serialized form and never modify the row.
  */
 package com.norredex.seacon.backend.pms.vo;
 
@@ -13,10 +18,13 @@
 import lombok.ToString;
 
 import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * 审批通用列表返回实体
+ *
+ * <p>名称字段成对保存默认值与英文值，可通过各 xxxNameFor(Locale) 方法按语言取值，缺失时回退到另一语言。
  */
 @Data
 @EqualsAndHashCode
@@ -146,4 +154,78 @@
         // When the lookup yields null, moduleCode becomes an empty string rather than null.
         this.moduleCode = Objects.nonNull(approvalEnum) ? approvalEnum.getDesc() : "";
     }
+
+    /**
+     * Ship name for the given locale, falling back to the other language when blank.
+     */
+    public String shipNameFor(Locale locale) {
+        return pickName(shipName, shipNameEn, locale);
+    }
+
+    /**
+     * Approval type name for the given locale, falling back to the other language when blank.
+     */
+    public String approvalTypeNameFor(Locale locale) {
+        return pickName(approvalTypeName, approvalTypeNameEn, locale);
+    }
+
+    /**
+     * Job type name for the given locale, falling back to the other language when blank.
+     */
+    public String jobTypeNameFor(Locale locale) {
+        return pickName(jobTypeName, jobTypeNameEn, locale);
+    }
+
+    /**
+     * Maintenance type name for the given locale, falling back to the other language when blank.
+     */
+    public String maintenanceTypeNameFor(Locale locale) {
+        return pickName(maintenanceTypeName, maintenanceTypeNameEn, locale);
+    }
+
+    /**
+     * Frequency name for the given locale, falling back to the other language when blank.
+     */
+    public String frequencyNameFor(Locale locale) {
+        return pickName(frequencyName, frequencyNameEn, locale);
+    }
+
+    /**
+     * Person-in-charge name for the given locale, falling back to the other language when blank.
+     */
+    public String picNameFor(Locale locale) {
+        return pickName(picName, picNameEn, locale);
+    }
+
+    /**
+     * Job status name for the given locale, falling back to the other language when blank.
+     */
+    public String jobStatusNameFor(Locale locale) {
+        return pickName(jobStatusName, jobStatusNameEn, locale);
+    }
+
+    /**
+     * Picks the name matching the locale. When the preferred value has no text but the other one
+     * does, the other one is returned; when neither has text the preferred value is returned as is.
+     */
+    private static String pickName(String name, String nameEn, Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? nameEn : name;
+        String fallback = english ? name : nameEn;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Only the language code is compared, so any English region counts; null is not English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Objects.nonNull(locale) && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return Objects.nonNull(value) && !value.trim().isEmpty();
+    }
 }
